The question-screen tests repeat the same Robolectric steps by hand in almost every test. Opening a screen that a click started means idling the main looper, taking the queued intent and building the activity from it, three times over. Clicking a button inside a list row and typing into a field are each spelled out with casts at every use, and so are view clicks and the wait for the "提交成功!" toast. The repetition buries what each test is checking, and the next new case would copy it again. The tests should read as the steps a doctor takes, and every check should stay as strict as it is now.

The file drives five screens, and the four tests share a handful of mechanical steps that each test writes out in full. The clearest case is opening a screen that a click has started. The answering test does it twice and the asking test once, and each time it is the same three moves: `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(x).getNextStartedActivity()`, and `Robolectric.buildActivity(Type.class, intent).setup().get()`. Only the source activity and the target class change. The first copy carries the comment explaining that Robolectric does not launch started activities. The later copies have no comment, so a reader has to recognise the pattern on their own.

The second repeated step is clicking a button inside a list row. The answering test twice writes `rows(wenda, R.id.wenda_list).getView(0, null, list).findViewById(...).performClick()`. The asking test writes the same thing against `history.getAdapter()` with position 1. The comment that justifies building a fresh row with `getView` instead of using a laid-out list sits above only the first of these, though the reason applies to all three.

The rest are smaller but frequent. The tests reach the inner `ListView` of the pull-to-refresh widget with the same cast chain twice, once in `rows` and once inline in the answering test. They type into fields with an `EditText` cast three times. They wait for the "提交成功!" toast with the same `waitFor` lambda twice. And they click views with `x.findViewById(R.id.y).performClick()` throughout, including inside the lambda handed to `held`. None of this is wrong, but it is noise around the lines that matter: which tab is clicked, which row, what text is expected.

My plan is to give each of these steps one small static helper next to `rows` and `questions`, which are already the file's shared helpers. The helpers are `list` for the inner `ListView`, `clickInRow` for pressing a button in a freshly built row, `started` for building the activity a click queued, `type` for setting a field's text, `toasted` for waiting on a toast, and `click` for pressing a view by id. `rows` then goes through `list` instead of repeating the cast. The two explanatory comments move from the first call site onto the helpers' doc comments, where they cover every use instead of one.

I considered an alternative for rows: a single helper taking the activity and the pull-list id, so it could find both the adapter and the list on its own. That does not fit the history case. `pose_list` is a plain `ListView`, not a pull-to-refresh widget, and its adapter is read straight from `history.getAdapter()`. The pull-to-refresh case reads its adapter through `rows`, which returns whatever `HealthRecordTest.dates` gives for the list. That is probably an unwrapped adapter, since the pull-to-refresh list likely adds header views. The two cases get their adapter in different ways, so `clickInRow` takes the adapter and the list explicitly and each caller passes what it has today. The history row is then built from exactly the same adapter as before, and so are the question rows.

For `started`, the idle belongs inside the helper. Every current call site idles the main looper right after the click and right before reading the next started intent, and nothing happens in between. Folding the idle in keeps the order identical. The helper is generic, `<T extends android.app.Activity>`, returning `T`. That lets the call sites keep their precise local types, `WendaDetailActivity_` and `HisDetailActivity`, with no cast. The file already spells `android.app.Activity` fully qualified in the signature of `rows`, so the new helpers do the same rather than adding an import.

`toasted` wraps exactly the lambda the tests use now: `text.equals(ShadowToast.getTextOfLatestToast())` polled through `waitFor`. It declares `throws Exception` as `shows` does. I deliberately do not use it for the synchronous refusals such as "请输入回复内容!", "请选择提问时间!" and "咨询内容过于简短,请补充!". Those are asserted with `assertEquals` immediately after the click. Turning them into polls would loosen the check, because a refusal that arrived late would start to pass. They stay as they are.

`click` takes an activity and an id and performs the click on the found view. Inside the `held` lambda the replacement calls are plain void calls that throw no checked exception, so the lambda's shape does not change. The click on the dialog's positive button is made on a `Button` from `AlertDialog`, not on an activity view, so it stays as written. The same goes for the `DatePicker` update and the `ShadowAlertDialog` click in the asking test.

In the answering test the local `ListView list` is kept, now initialised from `list(wenda, R.id.wenda_list)`. Java keeps method and variable names in separate namespaces, so a local named `list` next to a static method named `list` compiles. The local is used for both row clicks, the reply button on the unanswered tab and the `wd_yhf` button on the answered tab, as it is today.

Here is the first example. Today the unanswered-tab reply click builds the row at position 0 from `rows(wenda, R.id.wenda_list)` against `list`, clicks `R.id.wenda_hf`, idles the looper, reads the next started intent from `wenda`, and builds a `WendaDetailActivity_` from it. The test then expects `BLOOD_PRESSURE` in `wendatetail_content`. Afterwards, `clickInRow(rows(wenda, R.id.wenda_list), list, 0, R.id.wenda_hf)` followed by `started(wenda, WendaDetailActivity_.class)` runs exactly those calls in that order. The same activity is built and the same assertion follows it.

The second example is the history. Today the test calls `getView(1, null, history)` on `history.getAdapter()`, clicks `hislist_content`, idles, and builds `HisDetailActivity` from `pose`'s next started intent. The four assertions that follow check the question "夜间偶有心悸,需要做什么检查?", the reply "李明: 建议做24小时动态心电图。", the fixed reply time and the date prefix. Afterwards, `clickInRow(history.getAdapter(), history, 1, R.id.hislist_content)` and `started(pose, HisDetailActivity.class)` produce the same activity, and those assertions are untouched.

No check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `shows` and `waitFor` that exists now still runs with the same expected values. This includes the count of two in the history wait, the `View.GONE` check on the answered detail screen and the held-request ordering loop. `rows` and `questions` keep their signatures and results, so any other test in the package that calls them still gets the same adapter or list of texts. The helpers are package-level statics, like the existing ones, so sibling tests could use them later, but nothing depends on that.

The imports need no change. `Intent`, `Looper`, `EditText`, `ListView` and `ShadowToast` are all still used, now inside the helpers. `View` is still needed for the `View.GONE` comparison, and `PullToRefreshListView` is still needed in `list`. After this, each test body reads as the sequence of user actions and checks, and the Robolectric mechanics live in one place with their explanations.

@@ -38,14 +38,52 @@
 /** Questions to the doctor, answering them, asking one's own doctor, and that doctor's card. */
 public class QuestionTest extends StubServerTest {
 
-	/**
-	 * Unwraps the pull-to-refresh widget to its inner ListView and returns what
-	 * HealthRecordTest.dates gives for it. It returns null while no adapter is set, that is before
-	 * the first load answers, so callers can keep polling.
+	/** Unwraps the pull-to-refresh widget pullList of activity to its inner ListView. */
+	static ListView list(android.app.Activity activity, int pullList) {
+		return ((PullToRefreshListView) activity.findViewById(pullList)).getRefreshableView();
+	}
+
+	/**
+	 * Returns what HealthRecordTest.dates gives for the inner ListView of pullList. It returns null
+	 * while no adapter is set, that is before the first load answers, so callers can keep polling.
 	 */
 	static ListAdapter rows(android.app.Activity activity, int pullList) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(pullList)).getRefreshableView();
+		ListView list = list(activity, pullList);
 		return list.getAdapter() == null ? null : dates(list);
+	}
+
+	/** Clicks the view with the given id on activity. */
+	static void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Types text into the EditText with the given id on activity. */
+	static void type(android.app.Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Clicks the button inside the row at position. getView builds a fresh row from rows, so its
+	 * buttons can be clicked without a laid-out list.
+	 */
+	static void clickInRow(ListAdapter rows, ListView list, int position, int button) {
+		rows.getView(position, null, list).findViewById(button).performClick();
+	}
+
+	/**
+	 * Robolectric does not launch started activities, so this delivers what the last click posted
+	 * to the main looper and builds the activity of the given type from the intent it queued on
+	 * activity.
+	 */
+	static <T extends android.app.Activity> T started(android.app.Activity activity, Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the latest toast reads text. */
+	static void toasted(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -81,15 +119,15 @@
 		shows(wenda, BLOOD_PRESSURE, SUGAR);
 		// wenda_yhf switches to the answered list and wenda_whf back to the unanswered one, as the
 		// lists shown here prove.
-		wenda.findViewById(R.id.wenda_yhf).performClick();
+		click(wenda, R.id.wenda_yhf);
 		shows(wenda, FAT);
-		wenda.findViewById(R.id.wenda_whf).performClick();
+		click(wenda, R.id.wenda_whf);
 		shows(wenda, BLOOD_PRESSURE, SUGAR);
 
 		// The 已回复 reply comes after the switch back to 未回复, and after its reply: it is not shown.
 		List<Runnable> requests = held(() -> {
-			wenda.findViewById(R.id.wenda_yhf).performClick();
-			wenda.findViewById(R.id.wenda_whf).performClick();
+			click(wenda, R.id.wenda_yhf);
+			click(wenda, R.id.wenda_whf);
 		});
 		// runHeld joins each thread before the next one starts, so the finishing order is exact.
 		// The idle below then delivers every result posted to the main looper.
@@ -99,20 +137,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(BLOOD_PRESSURE, SUGAR), questions(wenda));
 
-		wenda.findViewById(R.id.wendasearch).performClick();
+		click(wenda, R.id.wendasearch);
 		// Searching before a date is picked is refused with a toast.
 		assertEquals("请选择提问时间!", ShadowToast.getTextOfLatestToast());
-		wenda.findViewById(R.id.wenda_time).performClick();
+		click(wenda, R.id.wenda_time);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(twoDaysAgo.getYear(), twoDaysAgo.getMonthValue() - 1, twoDaysAgo.getDayOfMonth());
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(String.format("%d年%02d月%02d日", twoDaysAgo.getYear(), twoDaysAgo.getMonthValue(), twoDaysAgo.getDayOfMonth()), text(wenda, R.id.wenda_time));
-		wenda.findViewById(R.id.wendasearch).performClick();
+		click(wenda, R.id.wendasearch);
 		shows(wenda, SUGAR);
 		// wenda_clear drops the date filter and brings back the full unanswered list.
-		wenda.findViewById(R.id.wenda_clear).performClick();
+		click(wenda, R.id.wenda_clear);
 		shows(wenda, BLOOD_PRESSURE, SUGAR);
 	}
 
@@ -121,32 +159,25 @@
 		signedIn();
 		WenDaActivity_ wenda = Robolectric.setupActivity(WenDaActivity_.class);
 		shows(wenda, BLOOD_PRESSURE, SUGAR);
-		ListView list = ((PullToRefreshListView) wenda.findViewById(R.id.wenda_list)).getRefreshableView();
-		// getView builds a fresh row for position 0, so its reply button can be clicked without a
-		// laid-out list.
-		rows(wenda, R.id.wenda_list).getView(0, null, list).findViewById(R.id.wenda_hf).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric does not launch started activities, so the detail screen is built from the
-		// intent the click queued.
-		Intent intent = shadowOf(wenda).getNextStartedActivity();
-		WendaDetailActivity_ detail = Robolectric.buildActivity(WendaDetailActivity_.class, intent).setup().get();
+		ListView list = list(wenda, R.id.wenda_list);
+		clickInRow(rows(wenda, R.id.wenda_list), list, 0, R.id.wenda_hf);
+		WendaDetailActivity_ detail = started(wenda, WendaDetailActivity_.class);
 		assertEquals(BLOOD_PRESSURE, text(detail, R.id.wendatetail_content));
-		detail.findViewById(R.id.wendadetail_btn).performClick();
+		click(detail, R.id.wendadetail_btn);
 		// An empty reply is refused with a toast.
 		assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
-		((EditText) detail.findViewById(R.id.wendadetail_hfcontent)).setText("早上服药前后各量一次血压并记录,下周复诊。");
-		detail.findViewById(R.id.wendadetail_btn).performClick();
-		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+		type(detail, R.id.wendadetail_hfcontent, "早上服药前后各量一次血压并记录,下周复诊。");
+		click(detail, R.id.wendadetail_btn);
+		toasted("提交成功!");
 		// A successful submit finishes the detail screen.
 		assertTrue(detail.isFinishing());
 
-		wenda.findViewById(R.id.wenda_yhf).performClick();
+		click(wenda, R.id.wenda_yhf);
 		// The question just answered now leads the answered tab, ahead of FAT.
 		shows(wenda, BLOOD_PRESSURE, FAT);
 		assertEquals("早上服药前后各量一次血压并记录,下周复诊。", ((QuestionEntity) rows(wenda, R.id.wenda_list).getItem(0)).getAnswerContent());
-		rows(wenda, R.id.wenda_list).getView(0, null, list).findViewById(R.id.wd_yhf).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WendaDetailActivity_ answered = Robolectric.buildActivity(WendaDetailActivity_.class, shadowOf(wenda).getNextStartedActivity()).setup().get();
+		clickInRow(rows(wenda, R.id.wenda_list), list, 0, R.id.wd_yhf);
+		WendaDetailActivity_ answered = started(wenda, WendaDetailActivity_.class);
 		// Opened from the answered tab, the detail screen hides its submit button.
 		assertEquals(View.GONE, answered.findViewById(R.id.wendadetail_btn).getVisibility());
 	}
@@ -159,24 +190,23 @@
 		// field before the answer arrives.
 		waitFor(() -> !text(pose, R.id.pose_name).isEmpty());
 		assertEquals("李明", text(pose, R.id.pose_name));
-		((EditText) pose.findViewById(R.id.pose_content)).setText("头晕");
-		pose.findViewById(R.id.pose_tijiao).performClick();
+		type(pose, R.id.pose_content, "头晕");
+		click(pose, R.id.pose_tijiao);
 		// A two-character question is refused as too short.
 		assertEquals("咨询内容过于简短,请补充!", ShadowToast.getTextOfLatestToast());
-		((EditText) pose.findViewById(R.id.pose_content)).setText("最近睡眠不好,白天容易头晕乏力。");
-		pose.findViewById(R.id.pose_tijiao).performClick();
+		type(pose, R.id.pose_content, "最近睡眠不好,白天容易头晕乏力。");
+		click(pose, R.id.pose_tijiao);
 		// Submitting asks for confirmation first; the positive button sends the question.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-		pose.findViewById(R.id.pose_lishi).performClick();
+		toasted("提交成功!");
+
+		click(pose, R.id.pose_lishi);
 		ListView history = (ListView) pose.findViewById(R.id.pose_list);
 		// The count of two includes the question just sent.
 		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
 		// newest first: the new question, then the answered one
-		history.getAdapter().getView(1, null, history).findViewById(R.id.hislist_content).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		HisDetailActivity detail = Robolectric.buildActivity(HisDetailActivity.class, shadowOf(pose).getNextStartedActivity()).setup().get();
+		clickInRow(history.getAdapter(), history, 1, R.id.hislist_content);
+		HisDetailActivity detail = started(pose, HisDetailActivity.class);
 		assertEquals("夜间偶有心悸,需要做什么检查?", text(detail, R.id.hisdetail_wenti));
 		assertEquals("李明: 建议做24小时动态心电图。", text(detail, R.id.hisdetail_huifu));
 		// The reply time is a fixed string, while the question time is matched only by its date
